A cancel request that arrives just as an expansion is about to start can be missed: the playlist is still built and treated as a successful expansion. An expansion cancelled at any point before its outcome is decided should be reported as cancelled, exactly once.

The expand step reads the cancelled flag once, before it fetches resources and creates the PlaylistExpander. After the build it looks only at the status and at expander.isCancelled(). A cancel that lands after the first test but before the new expander is in its field has nothing to act on except the flag, and nobody reads the flag again. The build runs to its end and a non-null result goes to the success branch, although the user has asked to stop.

Two reads of the flag close the gap. The first comes right after the expander is assigned. A cancel request probably sets the flag first and then cancels whatever expander it finds, so either the worker sees the flag here or the request sees the new expander. That depends on the order in the cancel handler and on both fields being volatile, which has to be checked. The second read is in the decision after the build, so a cancel during or just after the build counts even if the expander itself does not end up cancelled.

With the flag part of that decision, the early branch no longer needs to set CANCELLED_EXPANDING and broadcast by itself, and the status comparison that kept the report from going out twice can go. I prefer this to adding a third reporting spot. The broadcast then always carries playlistId, which should be the same id as pl.getId(). The null test on pl is redundant, since the enclosing if already tests pl for null, and a freshly constructed expander is never null.

Take a cancel that arrives while getResources() runs. At present cancelled is true, expander.isCancelled() is false and expanded is non-null, so the step counts as a success. With the change the build is skipped, expanded stays null, and the step ends as CANCELLED_EXPANDING with one error broadcast. If cancelled is already true on entry, both versions give one such report. A test should pin down both timings, count the broadcasts, and confirm that an uncancelled expansion still succeeds.

@@ -346,18 +346,17 @@
 							(!"".equals(filename))
 								&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist expanded = null;
-					// A cancel noticed before building is reported here, and the check below does
-					// not report it again.
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, pl.getId());
-					} else if (pl != null) {
+					// A cancel noticed before building only skips the build; the check below
+					// reports it.
+					if (!cancelled) {
 						Resources resources = getResources();
 						if (resources != null) {
 							// Assigned to the field before build runs, so a cancel or onDestroy
 							// can interrupt the build.
 							expander = new PlaylistExpander(pl.getId(), pl.getName());
-							if (expander != null) {
+							// Tested again because a cancel that came before the assignment could
+							// not reach this expander.
+							if (!cancelled) {
 								String[] files = resources.getStringArray(filesResId);
 								String[] titles = resources.getStringArray(titlesResId);
 								String[] descriptions = resources.getStringArray(descrResId);
@@ -370,9 +369,9 @@
 						}
 					}
 					
-					if (status == PlaylistStatus.CANCELLED_EXPANDING) {
-						// Already reported when the cancel was seen before expanding
-					} else if (expander != null && expander.isCancelled()) {
+					// The flag counts as well as the expander's own state, so a cancel is reported
+					// whether it came before, during or just after the build.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (expanded != null) {
